Calling reset on the resource manager while an earlier reset's loads are still running mixes up the two rounds. A late sparse or list result from the first round counts toward the second, so the listener can be told the data is ready while half of it is still loading, and then hear success again. A stale error can wipe the fresh sparse store. When both loads of one round fail, the listener gets two errors. Each reset should stand alone and report exactly one outcome. Callers should also be able to ask whether the latest reset is still loading, has loaded, or failed, and with which error.

Today reset clears sparseLoaded and listLoaded and then starts two loads, SaveSync.loadEntries(this, 0) and ItemStateTracker.loadRandomItems(this, 3), both with the manager itself as the callback. onResult sets sparseLoaded and merges the items, onQueryDone sets listLoaded and updates the list data, and notifyIfReady tells the listener null once both flags are true. onError clears both flags, installs an empty sparse store through setSparseData(null) and passes the error on. Every callback lands on the same shared flags, and the manager cannot tell which reset a callback belongs to.

That works only if reset is never called again while a load is in flight. Suppose reset runs twice, starting round one and then round two. Round one's list result arrives and sets listLoaded. Round two's sparse result arrives and sets sparseLoaded, so both flags are true and the listener hears null even though round two's list has not arrived. Round two's list then arrives and the listener hears null a second time. If round one's sparse result comes last, it merges stale items into the store, because setSparseData merges instead of replacing, and it notifies a third time. A late error from round one is just as bad: it clears the flags of round two and replaces the sparse store with an empty one.

There is a second, smaller flaw inside one round. onError does not know which load failed, and it always reports. If both loads of one reset fail, the listener hears onRMDataLoaded with an error twice, and the second call again empties the sparse store.

The root cause is that the manager is its own callback for both loads. So I want each reset to hand the loads a fresh callback object that knows which round it belongs to. I add a private inner class, LoadRound, that implements QueryCallback and SparseLoadListener. It declares the same five methods the manager already has: onResult, onError and onQueryDone with @Override, and onLoadProgress and onQueryProgress without it, though the outer class marks all five with @Override. Mirroring those signatures means it satisfies both interfaces the same way the manager itself does. reset creates a round, stores it in a new field currentRound, and passes it to both loaders instead of this.

A round forwards a callback to the manager's own methods only while it is still currentRound. Stale callbacks from an earlier reset are dropped before they can touch flags, data or the listener. I forward to the existing public onResult, onQueryDone and onError rather than moving the flag logic into the round. Those methods are public and part of the interfaces the manager implements, so any code that calls them directly keeps getting exactly today's behaviour. The round is only a filter in front of them.

I considered keeping the manager as the callback and using a counter instead. reset would bump a generation number and each callback would compare it. But the loaders receive only a callback object and an int argument. No token comes back with the result, so a bare counter has nothing to compare against. A distinct object per reset is the only identity the callback path carries, which is why the inner class is needed.

To report only one error per round, the round remembers its outcome. complete(Exception) marks it finished and stores the outcome, null for success. notifyIfReady calls it when both flags become true, and the manager's onError calls it when an error is passed on. The round's onError forwards only if the round is current and has not already failed. The second error of a doubly failing round is swallowed, while a success followed by a first error still reports as it does today.

Results from the sibling load after a failure still go through. Take a list failure followed by a successful sparse result in the same round. Today the sparse result sets sparseLoaded and merges into the empty store, and notifyIfReady stays silent because listLoaded is false. The new code keeps that exactly, because results are filtered only by isCurrent. I do not want to change what data ends up in the store, only stop the cross-round mix-ups and the double error.

notifyIfReady changes shape a little. It used to check the listener first and the flags second. Now it returns early unless both flags are set, completes the current round, and then delivers through a small helper that holds the old listener check. The round is completed whether or not a listener is attached. That is what makes the new status readers meaningful: if the weak listener has gone or was never set, the outcome is still recorded. onError uses the same helper, so the null check on the weak reference lives in one place, and the listener sees the same calls with the same argument as before for any single round.

The status readers are isLoading, isLoaded and getLoadError. isLoading is true while the latest round has not finished. isLoaded is true once it finished with a null outcome. getLoadError returns the stored error of a finished round and null otherwise. All three report false or null before the first reset, since currentRound starts null; the constructor sets it alongside the existing field initialisation. A caller that attaches its listener late can check the state instead of waiting for a callback that has already gone by. The manager is built through new ResourceManager(context) and handed out by getLessonManager, and neither of those changes.

A round counts as finished once an error is reported, even though the sibling load may still be running. isLoading then turns false, which matches what the listener was told: the round is over and failed.

Under the new code, the double reset above runs like this. Round one's list result is dropped because round one is no longer current. Round two's sparse result sets sparseLoaded, but listLoaded is still false, so nothing is announced. Round two's list result then produces a single onRMDataLoaded(null). Round one's late sparse result is dropped, so no stale items are merged. For a round where both loads fail, the first error clears the flags, empties the sparse store, marks the round failed and notifies once. The second error stops in the round's onError, and getLoadError returns the first error.

Some comments need mending. The class header currently says any error from either load is passed on, which is no longer true for a round's second error or for stale rounds. The reset comment should explain the round replacement, and the notifyIfReady comment should mention that it completes the round. The remark in onError that only the sparse store is emptied stays accurate.

Tests should pin down several cases: a stale round's result and error have no effect on flags, data or the listener; a round whose loads arrive in either order notifies exactly once; two errors in one round notify once, with the first error; and a sibling result after a failure still updates the data without notifying. They should also check that isLoading, isLoaded and getLoadError give false, false and null before any reset, true while a round runs, and the right values after success and after failure, including when no listener is set.

@@ -1,8 +1,11 @@
 /*
  * Holds two data sets, a sparse item store and a list item tracker, and fills them through two
- * loads started by reset. The sparse result arrives in onResult and the list result in
+ * loads started by reset. Each reset starts a new load round, and callbacks still arriving from
+ * an earlier round are dropped. The sparse result arrives in onResult and the list result in
  * onQueryDone, and each sets its own flag. The listener hears null only when both flags are set,
- * while an error from either load clears both and is passed on. loadByParentId sends special ids
+ * while the first error from either load of a round clears both and is passed on; a later error
+ * of the same round is dropped. The outcome of the latest round can be read back through
+ * isLoading, isLoaded and getLoadError. loadByParentId sends special ids
  * either to study-level selections drawn from the sparse store or to category word queries.
  */
 package unnamed;
@@ -21,12 +24,14 @@
     private WeakReference listener;
     private boolean listLoaded;
     private boolean sparseLoaded;
+    private LoadRound currentRound;
 
     public ResourceManager(Context context) {
         this.context = context;
         this.listener = null;
         this.sparseLoaded = false;
         this.listLoaded = false;
+        this.currentRound = null;
     }
 
     private void applySpecial(int parentId, QueryCallback callback) {
@@ -63,23 +68,36 @@
     }
 
     private void notifyIfReady() {
+        // Whichever load finishes first waits here without notifying; the second one completes the
+        // current round and triggers the single success call.
+        if (!this.sparseLoaded || !this.listLoaded) {
+            return;
+        }
+
+        if (this.currentRound != null) {
+            this.currentRound.complete(null);
+        }
+
+        deliver(null);
+    }
+
+    private void deliver(Exception outcome) {
         if (this.listener != null && this.listener.get() != null) {
-            // Whichever load finishes first waits here without notifying; the second one triggers
-            // the single success call.
-            if (this.sparseLoaded && this.listLoaded) {
-                ((RmDataListener) this.listener.get()).onRMDataLoaded(null);
-            }
+            ((RmDataListener) this.listener.get()).onRMDataLoaded(outcome);
         }
     }
 
     public void reset() {
         if (this.listener != null && this.listener.get() == null) ;
         // Both flags are cleared before the loads start, so notification waits for both new
-        // results.
+        // results. A new round replaces the old one, so callbacks still on their way from an
+        // earlier reset are dropped instead of counting toward this one.
+        LoadRound round = new LoadRound();
+        this.currentRound = round;
         this.sparseLoaded = false;
         this.listLoaded = false;
-        SaveSync.loadEntries(this, 0);
-        ItemStateTracker.loadRandomItems(this, 3);
+        SaveSync.loadEntries(round, 0);
+        ItemStateTracker.loadRandomItems(round, 3);
     }
 
     /**
@@ -140,9 +158,11 @@
         this.listLoaded = false;
         setSparseData((SparseArray) null);
 
-        if (this.listener != null && this.listener.get() != null) {
-            ((RmDataListener) this.listener.get()).onRMDataLoaded(error);
-        }
+        if (this.currentRound != null) {
+            this.currentRound.complete(error);
+        }
+
+        deliver(error);
     }
 
     @Override
@@ -215,4 +235,94 @@
         // An empty list is returned before list data exists, instead of null.
         return this.listData == null ? new ArrayList() : this.listData.diffItems(selection);
     }
+
+    /**
+     * True while the latest round started by reset has not reached its outcome yet. False before
+     * the first reset.
+     */
+    public boolean isLoading() {
+        return this.currentRound != null && !this.currentRound.finished;
+    }
+
+    /**
+     * True once both loads of the latest round have arrived without an error.
+     */
+    public boolean isLoaded() {
+        return this.currentRound != null && this.currentRound.finished && this.currentRound.outcome == null;
+    }
+
+    /**
+     * The error that ended the latest round, or null while it is loading, after it succeeded, or
+     * before the first reset.
+     */
+    public Exception getLoadError() {
+        if (this.currentRound == null || !this.currentRound.finished) {
+            return null;
+        }
+
+        return this.currentRound.outcome;
+    }
+
+    /**
+     * Receives the callbacks of the two loads started by one reset. Results, progress and errors
+     * reach the manager only while this round is still the current one, and only the first error
+     * of a round is passed on.
+     */
+    private class LoadRound implements QueryCallback, SparseLoadListener {
+        private boolean finished;
+        private Exception outcome;
+
+        LoadRound() {
+            this.finished = false;
+            this.outcome = null;
+        }
+
+        private boolean isCurrent() {
+            return ResourceManager.this.currentRound == this;
+        }
+
+        private boolean hasFailed() {
+            return this.finished && this.outcome != null;
+        }
+
+        void complete(Exception outcome) {
+            this.finished = true;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onResult(SparseArray items) {
+            if (isCurrent()) {
+                ResourceManager.this.onResult(items);
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // A second error of the same round would clear the flags and notify again, so only the
+            // first one is passed on.
+            if (isCurrent() && !hasFailed()) {
+                ResourceManager.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onQueryDone(List words) {
+            if (isCurrent()) {
+                ResourceManager.this.onQueryDone(words);
+            }
+        }
+
+        public void onLoadProgress(int progress) {
+            if (isCurrent()) {
+                ResourceManager.this.onLoadProgress(progress);
+            }
+        }
+
+        public void onQueryProgress(int progress) {
+            if (isCurrent()) {
+                ResourceManager.this.onQueryProgress(progress);
+            }
+        }
+    }
 }
